When the clock or the time zone changes, the receiver starts this coroutine to reschedule check-in. The coroutine keeps the Context handed to the broadcast receiver and later builds its stats context and schedules the job from it. That Context is only meant to be used while the broadcast is being handled, and the coroutine may run after that. Any later use of it that the restricted receiver Context refuses would then fail. The scheduling should always go through the application Context, and the receiver's own Context should not be held once the coroutine is created.

Today the constructor stores the Context it is given directly in the public `$context` field. `invokeSuspend` then checks the action. For "android.intent.action.TIMEZONE_CHANGED" or "android.intent.action.TIME_SET" it builds `new VaultStatsContext(this.$context)` and passes `vaultStatsContext.context` to `CheckinSchedulerService.scheduleJob2`. Whatever Context the receiver hands in is therefore the one the stats context wraps and the one the scheduler gets.

The weakness is when this runs. The class is a coroutine body, so it runs on some dispatcher, probably after the receiver's `onReceive` has returned. The Context given to a broadcast receiver is a restricted, short-lived one. It is fine while the broadcast is in flight, but it refuses some operations, such as registering receivers or binding services. It is also not meant to be kept past the broadcast. The stats context and the scheduler are long-lived consumers that probably reach for system services. If either does something the restricted Context refuses, the reschedule after a time change fails on a path that is hard to notice. Holding the receiver Context also keeps it alive for as long as the coroutine object lives.

I want the coroutine to work only with the application Context. I resolve it once, in the constructor, so the receiver Context is never stored at all. I put the resolution in a small private static helper that returns `context.getApplicationContext()`. If that returns null, which can happen with bare test Contexts, it falls back to the given Context so construction never fails on that path.

I also considered resolving the application Context inside `invokeSuspend`, right before building `VaultStatsContext`. That fixes the scheduling call but still keeps the receiver Context in the field until the coroutine runs, so it only solves half the problem. Resolving in the constructor covers both. `create` builds a new instance from `this.$context`, and that value is already the application Context. Passing it through the helper a second time is harmless, because an application Context's own application Context is itself, so `create` needs no change. `invokeSuspend` already reads `this.$context`, so it picks up the resolved value without change.

Callers will notice one thing. The public `$context` field now holds the application Context instead of the exact object passed in. Its name and type stay the same, so anything reading it still compiles. Nothing in the file compares it by identity. The header comment says the stats context is built "from the captured Context", which is no longer precisely true, so I correct it. I also add a note on the field about what it holds. A null Context was never a sensible argument: `VaultStatsContext` would have been built on null anyway. Now it fails earlier, in the constructor. I don't add a null guard, since that is not what this change is about.

Take a TIME_SET broadcast delivered with the receiver's restricted Context R, whose application Context is A. Today `$context` is R, `VaultStatsContext` wraps R, and `scheduleJob2` receives R. With the new lines `$context` is A, the stats context wraps A, and `scheduleJob2` receives A. For an action like "android.intent.action.BOOT_COMPLETED", both versions skip the branch and return `Unit.INSTANCE`. The only difference is that the stored field holds A instead of R.

A test should construct the coroutine with a Context stub whose `getApplicationContext` returns a distinct stub. It should then check that `$context` is that distinct stub, both directly and on the instance returned by `create`. A second case should use a stub whose `getApplicationContext` returns null and check that `$context` is the original stub. With a mocked scheduler, a TIMEZONE_CHANGED run should show `scheduleJob2` getting the application stub. An unrelated action should leave the scheduler untouched.

The action check, the class-initialization reads, `invoke` and the returned `Unit` all stay as they are. The order of field assignments in the constructor is unchanged apart from the resolved value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for GenericBroadcastReceiver. If the captured action reports a time-zone change
- * or a clock set, it builds a VaultStatsContext from the captured Context and passes that context
- * to CheckinSchedulerService.scheduleJob2. Any other action does nothing. The body has no
- * suspension point and completes with Unit.
+ * or a clock set, it builds a VaultStatsContext from the application Context behind the captured
+ * Context and passes that context to CheckinSchedulerService.scheduleJob2. The coroutine can run
+ * after the broadcast has been handled, so it never holds on to the receiver's own Context. Any
+ * other action does nothing. The body has no suspension point and completes with Unit.
  */
 package app.receivers;
 
@@ -27,13 +28,26 @@
 public final class TimeChangeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $action;
     public final GenericBroadcastReceiver receiver;
+    // The application Context behind the Context handed to the receiver, never the receiver's
+    // own short-lived Context.
     public final Context $context;
 
     public TimeChangeContinuation(Context context, GenericBroadcastReceiver genericBroadcastReceiver, String action, Continuation completion) {
         super(2, completion);
         this.$action = action;
         this.receiver = genericBroadcastReceiver;
-        this.$context = context;
+        this.$context = applicationContextOf(context);
+    }
+
+    /**
+     * Returns the application Context behind the given Context. The Context handed to a
+     * broadcast receiver is only meant to be used while the broadcast is being handled, and this
+     * coroutine may run after that. A Context with no application Context, such as a bare test
+     * Context, is returned as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
